The fragment base looks up its host activity again and again within a single call: each toast, load dialog and status method checks one lookup and then acts on another, and close does the same. Each call should resolve its host once, with unchanged behaviour, so the check clearly covers what is used.

The five forwarding methods, from showShortToast to showHttpStatusView, all have the same shape: call host(), compare it with null, then call host() again to get the object to act on. host() itself repeats the pattern one level down, testing getActivity() with instanceof and then calling getActivity() again for the cast. close() does it too, with getActivity() in the condition and once more before finish(). I see no wrong result from this today, but the value that is checked is never literally the value that is used, so a reader has to assume that both lookups agree.

Take showShortToast("saved") in a fragment whose host is a BaseActivity. At present host() runs twice and each run calls getActivity() twice, so one toast costs four activity lookups. With the result held in a local there is one host() call and one getActivity() call, and the same toast request reaches the same activity. For a detached fragment getActivity() gives null, the instanceof test fails, host() returns null and nothing is forwarded, both now and afterwards. close() goes from two lookups to one when attached, and still does nothing when detached.

I prefer plain locals to a helper that takes an action and runs it against the host. Such a helper would need a callback type and a lambda in every method to save one short line each, which is harder to read than a null check. Storing the host in a field is worse, because it would have to be kept in step with attach and detach, whereas asking at the time of the call is always current. In host() and close() I call the local hostActivity, so that it reads as the looked-up host, and Activity is a wide enough type for both the instanceof test and finish().

No signature changes, so subclasses such as ResetPhoneBFragment, which calls showShortToast(entity.errorMsg), compile and behave as before. A test should pin down three hosts: a BaseActivity receives each forwarded call exactly once with its argument intact, another kind of activity receives none of them but is still finished by close(), and a detached fragment accepts all six calls without throwing.

@@ -202,32 +202,38 @@
      * methods below do nothing.
      */
     private BaseActivity<?> host() {
-        return getActivity() instanceof BaseActivity ? (BaseActivity<?>) getActivity() : null;
+        Activity hostActivity = getActivity();
+        return hostActivity instanceof BaseActivity ? (BaseActivity<?>) hostActivity : null;
     }
 
     @Override
     public void showShortToast(int stringsId) {
-        if (host() != null) host().showShortToast(stringsId);
+        BaseActivity<?> host = host();
+        if (host != null) host.showShortToast(stringsId);
     }
 
     @Override
     public void showShortToast(CharSequence text) {
-        if (host() != null) host().showShortToast(text);
+        BaseActivity<?> host = host();
+        if (host != null) host.showShortToast(text);
     }
 
     @Override
     public void showLoadDialog() {
-        if (host() != null) host().showLoadDialog();
+        BaseActivity<?> host = host();
+        if (host != null) host.showLoadDialog();
     }
 
     @Override
     public void dismissLoadDialog() {
-        if (host() != null) host().dismissLoadDialog();
+        BaseActivity<?> host = host();
+        if (host != null) host.dismissLoadDialog();
     }
 
     @Override
     public void showHttpStatusView(int status) {
-        if (host() != null) host().showHttpStatusView(status);
+        BaseActivity<?> host = host();
+        if (host != null) host.showHttpStatusView(status);
     }
 
     /**
@@ -240,6 +246,7 @@
     @Override
     public void close() {
         // Finishes the host activity; when the fragment is detached there is nothing to finish.
-        if (getActivity() != null) getActivity().finish();
+        Activity hostActivity = getActivity();
+        if (hostActivity != null) hostActivity.finish();
     }
 }
